When the bottom sheet is dragged by its handle and released partway between its height limits, it stays exactly where the finger lifted, so it can rest at any arbitrary height. Hosts should be able to set a list of preferred heights, `snapRatios`, and have the sheet settle on the nearest one when released close to it. Sheets that set none must behave as they do now.

When a handle drag ends inside the allowable boundaries, the last branch of the release handling turns the finger position straight into a ratio, `(canvasHeight - event.y) / canvasHeight`, stores it in `halfExpandedRatio` and sets the state to `STATE_HALF_EXPANDED`. Every release there produces its own resting height. A screen designed around, say, a half-height layout has no way to ask for it: the user has to hit the spot by hand, and a few pixels either way stick.

I want the host to supply the heights, because only it knows which ones suit its content. A public `snapRatios` list next to `canvasHeight` fits how this class is already configured: plain mutable properties, expressed as ratios that are scaled to the screen. `NativeBottomSheetView` already holds this behavior as a `BottomSheetCompBehavior`, so it can set the list directly. Always forcing the nearest preferred height would be simpler, but it would take away free positioning as soon as one ratio is set. Reusing `SNAP_TOLERANCE` keeps the pull local to each height and gives it the same reach as any other snap that uses that constant. The tolerance is in pixels, so the difference between ratios has to be multiplied by `canvasHeight` before comparing.

Take a canvas height of 2000, a minimum ratio of 0.25, a maximum of 0.9 and a tolerance of 100 for the arithmetic. A release at y = 940 gives a ratio of 0.53 today, and the sheet stays there. With 0.5 in the list, the distance is 0.03 of the canvas, about 60 pixels, so the sheet settles at 0.5. A release at y = 700 gives 0.65, about 300 pixels from that height, so it keeps 0.65 both now and afterwards.

Some entries need care. Ratios at or beyond the minimum or maximum are skipped, since a preferred height must not carry the sheet past its limits. That also keeps unsuitable values away from the Material setter, which rejects anything not strictly between 0 and 1, as long as the limits themselves are sane. The list needs no particular order, because candidates are sorted by distance before the first one within tolerance is taken. With the default empty list there is no candidate, so the released ratio is used and the existing log message is still written. A snap gets its own message, because saying only that the drag ended within range would hide why the height differs from the release point.

Tests should pin down the two releases above, an empty list keeping the released ratio, the closer of two nearby heights winning when they are given in descending order, and an entry above the maximum being ignored. Each should check both `halfExpandedRatio` and that the half-expanded state is requested, since the ratio is set before the state so that the sheet moves to it.

@@ -21,6 +21,13 @@
      * Height used to scale the min/max height ratios into positions on the screen
      */
     var canvasHeight: Float = 0f
+
+    /**
+     * Preferred height ratios between the min and max height ratios. A drag that is released within the snap tolerance
+     * of one of them settles on the closest one. Ratios that are not strictly between the min and max are ignored.
+     * Empty by default, which leaves the sheet where it was released.
+     */
+    var snapRatios: List<Float> = emptyList()
 
     var isHandleViewClick: Boolean = false
 
@@ -95,14 +102,28 @@
                             this.state = STATE_EXPANDED
                         }
                     } else {
-                        // If a sheet drag occurs within the allowable boundaries, reset the ratio to that number and re-set the state to partial
-                        this.halfExpandedRatio = (canvasHeight - event.y) / canvasHeight
+                        // If a sheet drag occurs within the allowable boundaries, reset the ratio to the closest preferred ratio within
+                        // the snap tolerance, or to the released position if there is none, and re-set the state to partial
+                        val releasedRatio = (canvasHeight - event.y) / canvasHeight
+                        val distanceTo = { ratio: Float -> kotlin.math.abs(ratio - releasedRatio) * canvasHeight }
+                        val snapRatio = snapRatios
+                            .filter { it > minHeightRatio && it < maxHeightRatio }
+                            .sortedBy { distanceTo(it) }
+                            .firstOrNull { distanceTo(it) <= SNAP_TOLERANCE }
+                        this.halfExpandedRatio = snapRatio ?: releasedRatio
                         // Set state to partial after setting the half expand ratio so that it forces the specified ratios
                         this.state = STATE_HALF_EXPANDED
-                        logger.d(
-                            TAG,
-                            "Sheet drag ended within acceptable range. Re-setting the snap anchor to Ratio: " + this.halfExpandedRatio
-                        )
+                        if (snapRatio != null) {
+                            logger.d(
+                                TAG,
+                                "Within snap tolerance of a preferred ratio. Setting sheet position to Ratio: " + this.halfExpandedRatio
+                            )
+                        } else {
+                            logger.d(
+                                TAG,
+                                "Sheet drag ended within acceptable range. Re-setting the snap anchor to Ratio: " + this.halfExpandedRatio
+                            )
+                        }
                     }
                 }
             } else if (event.y < upperBolt && upperBolt != 0f) {
